ClickGuard treats every tap in the app as one stream. Once any control has been tapped, a tap on a completely different control is reported as rapid until the first control's window ends, so a one-second guard on a slider can swallow a deliberate tap elsewhere. Let callers pass a scope name as a first argument to isRapidClick and isRapidClickWithin, so that only taps with the same scope name block one another. Calls that pass no scope must keep blocking each other exactly as they do today, with the same window lengths.

The guard today is a single static boolean, isClicking. The first call that finds it false sets it to true and schedules a timer task that puts it back to false after clickGuardMs. Any call in between gets true, whoever makes it. The comment in isRapidClickWithin says as much: a later call is told its click is rapid whatever its own guard length.

That is right for a double tap on one button and for two buttons that must not both open something. It is wrong for controls that have nothing to do with each other. The window length belongs to whoever tapped first, so a long guard chosen for one control is imposed on all the others. TwoDirSeekBar asks for 1000 ms while EditMenuComponent asks for 300, so the mismatch is real in this program. A caller has no way to opt out, because the methods take nothing that says which control is asking.

Take a concrete case. A control calls isRapidClickWithin(1000) at time 0 and another calls isRapidClickWithin(300) at 400 ms. Under the present lines the first call sets isClicking and the second finds it true, so the second tap is reported as rapid although its own control has not been tapped before. With scopes, if the first passes "slider" and the second passes "menu", the first claims "slider" and the second finds "menu" free, claims it and is not rapid. A second "slider" call at 400 ms is still rapid, since that scope stays claimed until about 1000 ms.

The smallest model that gives this is a set of claimed scopes in place of the boolean. Adding a name to a HashSet already answers the question being asked: add returns false when the name is present, which is the rapid case, and otherwise claims it in the same step. The timer task then removes that one name. I prefer this to a map of last-tap timestamps. Timestamps would need no timer, but they would leave an entry behind for each scope ever used and replace a mechanism that works. With the set, a name stays only for the length of its window.

Existing callers need care, because many screens call isRapidClick() and isRapidClickWithin(long), and some may well depend on blocking each other. I keep both signatures and route them to one shared scope, so unscoped calls still form a single stream. With unscoped calls of 1000 at 0 and 300 at 400 ms, the second still gets true. The shared name is the class's own full name, so an ordinary label such as "menu" cannot collide with it by accident. Keeping the old boolean beside a new set would also preserve this, but it would mean two copies of the claim and release logic.

The two kinds of call do not see each other: a scoped tap does not block an unscoped one, nor the reverse. That follows from the request, but it can surprise someone who converts only one of two buttons that used to exclude each other, so the comment on the scoped method should say it. Two controls that must exclude each other can simply pass the same name. Names are compared by string equality, so a name built at run time matches an equal literal.

Threading changes slightly. The flag is volatile, and the timer thread clears it without holding the lock. A HashSet is not safe for that, so the timer task has to take the ClickGuard.class lock before it removes the name. The claim already happens under that lock. The work under it is tiny, and Timer runs a task without holding its queue lock, so scheduling while inside the class lock cannot deadlock with the task. The scope parameter is captured by the anonymous TimerTask, so I declare it final.

The 500 ms default is now needed by two methods, the unscoped and the scoped isRapidClick, so it becomes a named constant and the two cannot drift apart. The opening file comment describes one shared flag, which stops being true, so it has to describe scopes and say that calls without one share a scope.

A test should pin down four things. Two unscoped calls in quick succession give false then true, including when one is isRapidClick() and the other isRapidClickWithin(300). Two different scope names give false and false, and repeating either one inside its window gives true. A scoped call does not make an unscoped one rapid. After a short window has passed, with a generous margin for the timer thread, the same scope gives false again while another scope with a longer window still gives true.

@@ -1,7 +1,8 @@
 /*
- * Debounces taps with one shared flag: the first call sets it and a background Timer clears it
- * after the guard window, so calls inside that window report a rapid click. Also tells whether the
- * code runs in the process with a given name, such as the app's main process.
+ * Debounces taps per scope: the first call for a scope claims it and a background Timer frees it
+ * after the guard window, so calls for that scope inside the window report a rapid click. Calls
+ * that name no scope share one. Also tells whether the code runs in the process with a given name,
+ * such as the app's main process.
  */
 package com.draderia.library.common.util;
 
@@ -10,7 +11,9 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -20,29 +23,56 @@
 public class ClickGuard {
     private static Timer clickTimer = new Timer("ClickProcessThread");
 
-    private static volatile boolean isClicking = false;
+    private static final long DEFAULT_GUARD_MS = 500;
+
+    /**
+     * Scope of all calls that name none, so that they keep blocking one another
+     */
+    private static final String SHARED_SCOPE = ClickGuard.class.getName();
+
+    /**
+     * Scopes whose guard window is still running; access only while holding ClickGuard.class
+     */
+    private static final Set<String> claimedScopes = new HashSet<>();
 
     /**
      * 处理点击时过滤快速点击 0.5s
      */
     public static boolean isRapidClick(){
         synchronized (ClickGuard.class) {
-            return isRapidClickWithin(500);
+            return isRapidClickWithin(SHARED_SCOPE, DEFAULT_GUARD_MS);
         }
     }
 
+    /**
+     * Same 0.5s window as {@link #isRapidClick()}, but limited to the given scope
+     */
+    public static boolean isRapidClick(String scope){
+        return isRapidClickWithin(scope, DEFAULT_GUARD_MS);
+    }
+
     public static boolean isRapidClickWithin(long clickGuardMs){
+        return isRapidClickWithin(SHARED_SCOPE, clickGuardMs);
+    }
+
+    /**
+     * Only calls with an equal scope name block one another. Calls that name no scope neither
+     * block a scoped call nor are blocked by it.
+     */
+    public static boolean isRapidClickWithin(final String scope, long clickGuardMs){
         synchronized (ClickGuard.class) {
-            // The caller that finds the flag clear claims the window. Every later call, whatever
-            // its own guard length, is told its click is rapid until the timer resets the flag.
-            if (isClicking) {
+            // The caller that finds its scope free claims the window. Every later call for that
+            // scope, whatever its own guard length, is told its click is rapid until the timer
+            // frees the scope.
+            if (!claimedScopes.add(scope)) {
                 return true;
             }
-            isClicking = true;
             clickTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    isClicking = false;
+                    synchronized (ClickGuard.class) {
+                        claimedScopes.remove(scope);
+                    }
                 }
             }, clickGuardMs);
         }
